The two ping-pong indexers fold the step back onto a tile with the same eight-line branch, copied word for word. The fold should read as one plain expression in both places, giving exactly the same tiles as today, so that the two copies cannot drift apart.

Both PingPongIndexer and PingPongOnceIndexer turn progress into a step in the range of 2 * len - 2 steps, then fold that step into a tile index. The fold declares a mutable index, takes pingPongIndex as it is while it is below lastIndex, and otherwise computes stepsSinceMax and subtracts it from lastIndex. It is a reflection around lastIndex spread over a temporary, a branch and a second temporary. It appears twice in identical form, so anyone reading or changing the ping-pong rule has to check that both copies agree.

A reflection around a point is distance from that point, so the whole branch collapses to lastIndex - Math.abs(pingPongIndex - lastIndex). Below lastIndex the absolute value is lastIndex - pingPongIndex, which gives back pingPongIndex. At or above lastIndex it is pingPongIndex - lastIndex, which is exactly stepsSinceMax. I could instead pull the branch into a shared helper method, but the branch itself is the awkward part. One expression is short enough to sit inline in both classes and still be easy to see at a glance, and the explanatory comment above the first copy keeps describing it correctly.

Edge cases match the present branch. With one tile, len - 1 and 2 * len - 2 are both 0, so pingPongIndex is 0 and both forms give 0. If a frame before the start makes pingPongIndex negative, the old code returns it unchanged because it is below lastIndex, and the new form gives lastIndex - (lastIndex - pingPongIndex), which is the same value. Math is in java.lang, so no import is needed. Nothing outside the two indexers changes, and setPingPong and setPingPongOnce keep their signatures. A test should pin the full sequence for four tiles, 0,1,2,3,2,1, across one pass for both indexers.

For example, with four tiles lastIndex is 3. A step of 4, at progress 0.7 as the comment says, gives 3 - (4 - 3) = 2 under the present branch and 3 - |4 - 3| = 2 under the expression. A step of 1 gives 1 under both. A step of 5 gives 1 under both.

@@ -224,14 +224,8 @@
 			// which maps back to tile 2.
 			int pingPongIndex = (int) ((2 * len - 2 ) * progress);
 			int lastIndex = len - 1;
-			int index;
-			if (pingPongIndex < lastIndex) {
-				index = pingPongIndex;
-			} else {
-				int stepsSinceMax = pingPongIndex - lastIndex;
-				index = lastIndex - stepsSinceMax;
-			}
-			return index;
+			// Reflect the step around the last tile.
+			return lastIndex - Math.abs(pingPongIndex - lastIndex);
 		}
 	}
 
@@ -257,14 +251,8 @@
 			int len = ((TilesBitmapProvider)getProvider()).getTileCount();
 			int pingPongIndex = (int) ((2 * len - 2 ) * progress);
 			int lastIndex = len - 1;
-			int index;
-			if (pingPongIndex < lastIndex) {
-				index = pingPongIndex;
-			} else {
-				int stepsSinceMax = pingPongIndex - lastIndex;
-				index = lastIndex - stepsSinceMax;
-			}
-			return index;
+			// Reflect the step around the last tile.
+			return lastIndex - Math.abs(pingPongIndex - lastIndex);
 		}
 	}
 
